Transaction history can only be fetched by raw start index and fetch count, so every screen that pages through history has to work out offsets itself. The SDK should offer page-number based fetching, with bad page values rejected, so that existing implementations keep compiling.

The interface offers getTransactionHistory(int startIndex, int fetchCount, callback) and nothing else for history. A caller showing history page by page has to turn a page number into an offset itself. Any slip there, such as counting pages from one or multiplying by the wrong size, silently returns the wrong slice. Nothing stops a negative or overflowing startIndex from reaching the request.

If I add a plain abstract method, PaymentManagerImpl and any other implementer stop compiling until they implement it. A Java default method avoids that. Its body only needs getTransactionHistory, which is already part of the contract, so the helper is the same for every implementation and I add no parallel network path. I call it getTransactionHistoryPage so it does not share getTransactionHistory's name with the same (int, int, callback) shape, which would not compile. The file's header comment says the interface has no implementation of its own. Once a default body exists that is no longer true, so I reword it to name the one delegating helper.

Pages count from zero, since startIndex reads as an offset. That is probably how the implementation treats it, but it still has to be checked. A negative page or a pageSize below one has no sensible meaning and throws IllegalArgumentException before any request goes out. The product page * pageSize is computed in long. If it passes Integer.MAX_VALUE it is also rejected rather than wrapping to a negative int. A test should pin down that page 0 with pageSize 20 calls getTransactionHistory(0, 20, callback), and that page 3 with pageSize 25 calls getTransactionHistory(75, 25, callback). It should also check that page -1, pageSize 0 and page Integer.MAX_VALUE with pageSize 2 throw without reaching getTransactionHistory.

Today a caller wanting the fourth page of 25 must itself pass startIndex 75. With the helper it passes page 3 and pageSize 25 and gets the same request. Callers that use getTransactionHistory directly see no change. The existing method keeps its signature and semantics, and no implementer has to change.

@@ -1,5 +1,6 @@
 /*
- * Declares the payment operations of the SDK as a contract with no implementation of its own. Each
+ * Declares the payment operations of the SDK as a contract. Apart from one default paging helper
+ * that only delegates to getTransactionHistory, it has no implementation of its own. Each
  * method except sessionListener returns void and hands its outcome to a PaymentCallback typed to
  * the expected result, so callers get either a model object or an Error rather than a return
  * value. Request data comes either as separate typed arguments or as a prebuilt JSONObject whose
@@ -109,6 +110,23 @@
 
     void getTransactionHistory(int startIndex, int fetchCount, PaymentCallback<List<TransactionHistory>> callback);
 
+    /**
+     * Page-based form of getTransactionHistory. page counts from zero and pageSize is the number of
+     * entries per page, so page 2 with pageSize 10 asks for startIndex 20 and fetchCount 10. A
+     * negative page, a pageSize below one or a start index beyond int range is rejected with an
+     * IllegalArgumentException before any request is made.
+     */
+    default void getTransactionHistoryPage(int page, int pageSize, PaymentCallback<List<TransactionHistory>> callback) {
+        if (page < 0 || pageSize < 1) {
+            throw new IllegalArgumentException("page must be >= 0 and pageSize must be >= 1");
+        }
+        long startIndex = (long) page * pageSize;
+        if (startIndex > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page * pageSize exceeds int range");
+        }
+        getTransactionHistory((int) startIndex, pageSize, callback);
+    }
+
     void getOrderStatus(String orderId, PaymentCallback<OrderStatusResponse> callback);
 
     void getPackagesGeneric(String partner, PaymentCallback<PackageGeneric> callback);
